When a reader taps the like label on a post card in the square feed, the screen that owns the list has no light way to show the new count and icon. The only option is to rebind the whole card, which loads its pictures again just to change one small label and can make the card flicker. Please let the owner refresh only the like label of a single item, using the same position that the tap reports. Ordinary binding, and all refreshes that exist today, must keep showing exactly what they show now.

The adapter already reports taps on the like label: the post branch registers R.id.tv_praise for child clicks. What it lacks is the other half of that interaction. After the owner has updated the LIKE entry on the model, the row has to be redrawn, and the class offers nothing narrower than a normal item change.

The cause is how bindModule is laid out. The code that writes the like label sits inline in the post branch, directly after the author logo is loaded into R.id.iv_logo. There is no path that reaches the label without passing through the image work first. A change to one short string and one small icon therefore costs a complete bind of the card, pictures included.

RecyclerView has a mechanism meant for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. With the default item animator, a payload also lets the existing holder be reused, where a plain change normally cross-fades two holders. So a payload addresses both likely sources of flicker, the repeated image requests and the change animation.

The alternative is for the owner to find the row's view and set the text itself. That would copy the rules for the "0" fallback and the two drawables outside the adapter, and it would fail quietly for a row that is off screen. Keeping the label logic here, in one private method used by both the full bind and the narrow one, means the two cannot drift apart.

The public entry point is notifyPraiseChanged, which takes a data position. I choose the data position because, as I understand the library, the child click listener receives its position with headers already subtracted, so the owner can hand the same number straight back. RecyclerView counts headers as rows, so the method adds getHeaderLayoutCount() before notifying, and the bind subtracts it again before calling getItem.

Take one header and a post at data position 3 whose like title goes from "41" to "42" with getDone() now true. Today a plain change on row 4 runs the whole post branch: the logo is requested again, and then the label becomes "42" with zan_press. With the new method, row 4 is notified with the payload, getItem receives 4 - 1 = 3, and only the label is written, with the same "42" and the same zan_press.

A second input shows that the text rules hold. If the LIKE title is "-1", the present code sets the model's title to "0" and shows "0". The narrow path goes through the same statements, so it also stores and shows "0". A null or empty behavior list gives "0" with the unpressed zan icon either way.

Payloads can pile up before a layout pass. Two quick taps on the same row may leave two praise payloads, and that is still a praise-only refresh, so I compare Collections.frequency with the list size and do not insist on exactly one entry. If a different payload is mixed in, something else about the row has changed too, and the full two-argument bind is the safe answer. The marker is a private Object, so no string or number passed by someone else can equal it.

Lists without the marker go to super untouched, which covers the empty list of an ordinary bind and any payload the library handles itself. For a marked row that needs a full bind I call the two-argument method directly and avoid super, because some versions of the base adapter probably route non-empty payloads to a separate hook that does nothing by default. That would leave the row stale.

The narrow path only makes sense for the post type, since the colored card is a different layout with a title and a count. The check against view type 1 now appears in the constructor, the switch and the payload bind, so I give it the name TYPE_POST; the value stays 1. Asking for a like refresh on a type 7 item simply rebinds that card in full. A position outside the data is ignored: with a header present, -1 would otherwise become row 0 and refresh the header.

One existing quirk I leave alone. When the behavior list is non-empty but holds no LIKE entry, the loop writes nothing and the label keeps whatever it had. On a recycled row that may be the previous post's count. It deserves its own decision about what to display, and the request is that ordinary binding shows what it shows now, so the moved code keeps that behavior. The owner I know of, the square presenter, builds the adapter with the no-argument constructor, which keeps its signature.

A test should pin down a few things: a praise refresh on a post updates text and icon without touching the image views; the position is right with and without a header; two queued praise payloads stay narrow while a mixed list gets a full bind; a type 7 item and an out-of-range position do no harm. It should also compare the label after a full bind with the label after a narrow one for titles such as "42", "" and "-1", since that equality is the reason for sharing the method.

@@ -2,7 +2,8 @@
  * Multi-type adapter for the square feed that binds each content item to one of two layouts chosen
  * by its item type. Type 1 is a post card showing the first image, the forwarding user's name and
  * logo, and a like count with its icon. Type 7 is a colored card with a title and a count. Taps on
- * the like label are reported as child clicks to whatever listener the owner registers.
+ * the like label are reported as child clicks to whatever listener the owner registers. The owner
+ * can then redraw the like label of that one item without binding the rest of the card again.
  */
 package com.seldafen.haitao.tab.topic.square;
 
@@ -22,9 +23,15 @@
 import com.seldafen.haitao.tab.topic.bean.UserForwardModule;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SquareAdapter extends BaseMultiItemQuickAdapter<CommunityRecommendContentModule, BaseViewHolder> {
+    // The post card, the only type with a like label.
+    private static final int TYPE_POST = 1;
+    // Marks a change notification that concerns the like label only.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     @Override
     protected void convert(BaseViewHolder helper, CommunityRecommendContentModule item) {
         bindModule(helper, item);
@@ -35,13 +42,41 @@
         super(null);
         // Each view type maps to the layout inflated for it, and the switch in bindModule handles
         // the same two numbers.
-        addItemType(1, R.layout.item_recommend_child1);
+        addItemType(TYPE_POST, R.layout.item_recommend_child1);
         addItemType(7, R.layout.item_recommend_child7);
+    }
+
+    /**
+     * Redraws only the like label of one item, after its LIKE behavior has changed. The position
+     * counts data items without headers, as OnItemChildClickListener reports it.
+     */
+    public void notifyPraiseChanged(int position) {
+        // A position outside the data could otherwise land on a header or footer row.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRAISE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several praise payloads may be queued for one row. Any other payload among them, or a
+        // type without a like label, takes the full bind.
+        boolean praiseOnly = Collections.frequency(payloads, PAYLOAD_PRAISE) == payloads.size();
+        if (praiseOnly && holder.getItemViewType() == TYPE_POST) {
+            bindPraise(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     protected void bindModule(BaseViewHolder holder, CommunityRecommendContentModule item) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_POST:
                 // Registers the like label for child clicks, which the adapter's
                 // OnItemChildClickListener receives along with this position.
                 holder.addOnClickListener(R.id.tv_praise);//点赞
@@ -78,25 +113,7 @@
                             .into((ImageView) holder.getView(R.id.iv_logo));
                 }
 
-                List<BehaviorModule> behaviors = item.getBehaviors();
-                if (behaviors != null && !behaviors.isEmpty()) {
-                    // Each LIKE entry rewrites the label, so if several are present the last one
-                    // wins. An empty or "-1" title is changed to "0" on the model itself, not just
-                    // in the label.
-                    for (BehaviorModule behavior : behaviors) {
-                        if (behavior.getBehaviorType() == UserBehaviorType.LIKE) {
-                            if (TextUtils.isEmpty(behavior.getTitle()) || TextUtils.equals(behavior.getTitle(), "-1")) {
-                                behavior.setTitle("0");
-                            }
-                            holder.setText(R.id.tv_praise, behavior.getTitle());
-                            ((TextView) holder.getView(R.id.tv_praise)).setCompoundDrawablesWithIntrinsicBounds(behavior.getDone() ? R.drawable.zan_press : R.drawable.zan, 0, 0, 0);
-                        }
-                    }
-                } else {
-                    // A missing or empty behavior list shows zero likes with the unpressed icon.
-                    holder.setText(R.id.tv_praise, "0");
-                    ((TextView) holder.getView(R.id.tv_praise)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0);
-                }
+                bindPraise(holder, item);
                 break;
             case 7:
                 // icon holds the card background color
@@ -117,4 +134,26 @@
         }
     }
 
+    // Shared by the full bind of a post card and the refresh of its like label alone.
+    private void bindPraise(BaseViewHolder holder, CommunityRecommendContentModule item) {
+        List<BehaviorModule> behaviors = item.getBehaviors();
+        if (behaviors != null && !behaviors.isEmpty()) {
+            // Each LIKE entry rewrites the label, so if several are present the last one wins. An
+            // empty or "-1" title is changed to "0" on the model itself, not just in the label.
+            for (BehaviorModule behavior : behaviors) {
+                if (behavior.getBehaviorType() == UserBehaviorType.LIKE) {
+                    if (TextUtils.isEmpty(behavior.getTitle()) || TextUtils.equals(behavior.getTitle(), "-1")) {
+                        behavior.setTitle("0");
+                    }
+                    holder.setText(R.id.tv_praise, behavior.getTitle());
+                    ((TextView) holder.getView(R.id.tv_praise)).setCompoundDrawablesWithIntrinsicBounds(behavior.getDone() ? R.drawable.zan_press : R.drawable.zan, 0, 0, 0);
+                }
+            }
+        } else {
+            // A missing or empty behavior list shows zero likes with the unpressed icon.
+            holder.setText(R.id.tv_praise, "0");
+            ((TextView) holder.getView(R.id.tv_praise)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0);
+        }
+    }
+
 }
